The lookup tests only ever confirm the data source viewer. Nothing checks what happens when a user opens a lookup, ticks a row and then leaves the viewer with back instead of done. That path should leave the question's earlier answer untouched. A test should pin it down so that a cancelled lookup can never silently overwrite answers the user already confirmed.

The pick helper taps the lookup button and runs DataSourceViewerActivity on the intent the form started. It clicks the given rows and then, if the viewer has not finished on its own, clicks R.id.action_done. Finally it hands the viewer's result back to the form through QuestionSteps.returned. Every test therefore exercises only the confirm path. Leaving the viewer without confirming is an ordinary user action, and it has no coverage at all. If the form ever applied whatever the viewer had selected regardless of the result code, no test here would notice.

I want the helper itself to be able to leave the viewer either way, rather than writing a second copy of its waiting, layout and clicking steps. I'll add an overload that takes a confirm flag before the rows. When the flag is set it clicks the done item as today; otherwise it calls onBackPressed on the viewer. The existing three-argument varargs form stays and delegates with confirm set to true, so every current call, such as pick("q-site", R.id.question_button, 1), keeps doing exactly what it does now. Overload resolution is unambiguous, because an int literal never matches the boolean slot. QuestionSteps.returned still passes back whatever result code and intent the viewer ends with, so the form sees a back-pressed viewer just as it would on a device.

The new case has to use the multi lookup. The helper's own comment says a pick may finish the viewer by itself, which is what a single lookup probably does on the first click. In that case the back branch is never reached and the test would prove nothing. The multi lookup on q-sites needs the done item, which is why the helper checks isFinishing before using it. So the test first picks rows 0 and 2 with confirmation and waits for an answer. It then reopens the viewer, clicks row 1 and backs out. The existing multi-lookup test already shows that rows 0 and 2 give "North Depot\nHilltop Tower". After the cancelled pick the answer must still be exactly that string. I step the host once after returning so that the form has processed the cancelled result before the assertion.

I considered cancelling the RemoveRepeatRowsDialog instead, since the repeat test only ever taps OK. But that leans on a dialog cancel helper I have not seen used here, while backing out of the viewer needs only the activity itself. The comment above the done branch has to be widened so that it also describes the back path. The helper's javadoc also needs its own version for the flagged overload.

The existing tests keep their behaviour because they all go through the three-argument form, which delegates with confirm set to true. No assertion in them is touched, and the only addition is a new case plus the helper's second exit path.

@@ -99,6 +99,17 @@
     }
 
     @Test
+    public void multiLookupLeftWithBackKeepsTheConfirmedRows() {
+        pick("q-sites", R.id.lookup_button, 0, 2);
+        Host.until("lookup answers", () -> QuestionSteps.answer(form, "q-sites") != null);
+        // Row 1 is clicked in the viewer, but the viewer is left with back instead of done, so
+        // the answer keeps the rows confirmed before.
+        pick("q-sites", R.id.lookup_button, false, 1);
+        Host.step();
+        assertEquals("North Depot\nHilltop Tower", QuestionSteps.answer(form, "q-sites"));
+    }
+
+    @Test
     public void lookupIntoRepeatRowsReplacesTheRowsOnConfirm() {
         // The first s-visits repeat section on the question's page container, kept to watch its
         // rows.
@@ -120,6 +131,14 @@
 
     /** Taps the question's lookup button and picks the rows in the data source viewer it starts. */
     private void pick(String questionId, int button, int... rows) {
+        pick(questionId, button, true, rows);
+    }
+
+    /**
+     * Taps the question's lookup button and clicks the rows in the data source viewer it starts,
+     * then leaves the viewer with the done item if confirm is set, or with back if not.
+     */
+    private void pick(String questionId, int button, boolean confirm, int... rows) {
         QuestionSteps.view(form, questionId).findViewById(button).performClick();
         IntentForResult request = QuestionSteps.started(form);
         // Runs the viewer on the exact intent the form started.
@@ -134,10 +153,14 @@
             // Steps after each click so that each selection is handled before the next one.
             Host.step();
         }
-        // A pick may finish the viewer by itself; the done item is used only while the viewer is
-        // still open.
+        // A pick may finish the viewer by itself; the done item, or back when not confirming, is
+        // used only while the viewer is still open.
         if (!viewer.isFinishing()) {
-            shadowOf(viewer).clickMenuItem(R.id.action_done);
+            if (confirm) {
+                shadowOf(viewer).clickMenuItem(R.id.action_done);
+            } else {
+                viewer.onBackPressed();
+            }
         }
         // Passes the viewer's result code and intent back to the form.
         QuestionSteps.returned(form, request, viewer);
